Uploading a large file currently holds the whole request body in memory before anything reaches the server, so a big enough file can exhaust the heap. Progress also runs to 100% before the real transfer starts. Memory use should stay small whatever the file size, and progress should follow the bytes as they go out. The server should still receive a body of declared length, laid out as now. It is acceptable that redirects are no longer followed and reach onError instead, that bytes appended during an upload are left out, and that a file which gets shorter fails the upload.

The header comment says the body is streamed over HttpURLConnection, but the code does not achieve that. It takes conn.getOutputStream() without choosing a streaming mode first. In that default mode the connection collects everything written to it in a memory buffer, because it has to know the body size before it can send the request headers. The request only goes out when the response is asked for, which here is the getResponseCode call after out.close().

Two things follow. The first is memory: the 8192-byte buffer in the copy loop looks economical, but each block only moves from disk into a growing array in the heap. A file of several hundred megabytes needs at least that much heap, plus whatever the array wastes as it grows, and several uploads on the pool at once add up.

The second is progress. listener.onProgress(sent, total) runs right after out.write, so it measures how fast the file is read into memory. For a 20000-byte file the listener gets 8192, 16384 and 20000 almost at once, before any of those bytes has left the machine, and then nothing while the real transfer takes place. The class comment promises bytes of the file sent, and that is not what a user sees on a slow link.

The platform offers two ways out: chunked streaming and fixed-length streaming. Chunked is the smaller change, since no length has to be worked out, but it replaces the declared length with a chunked transfer encoding on the wire, and some servers and proxies refuse that for uploads. I want the server to see the same kind of request as before, so I choose setFixedLengthStreamingMode, which needs the exact body size before the stream is opened.

That size is easy to get, because only the file is large. Everything before the file bytes, meaning the form fields and the file part's headers, is short text. I point the existing DataOutputStream at a ByteArrayOutputStream, so the code that writes those parts keeps writing exactly the bytes it writes today, including its mix of writeBytes and explicit UTF-8. Recomputing the length by a separate formula would be the alternative, but then two pieces of code must agree to the byte, and a Chinese file name or field value is just where they would drift apart.

The closing part is a line end, the boundary line with its trailing prefix, and another line end. With a UUID boundary of 36 characters that is 44 bytes. The declared length is head.size() plus total plus tail.length, in long arithmetic since total is a long, so files over 2 GB are fine as long as the long overload is used, which it is. DataOutputStream passes its writes straight through, so head.size() is right without a flush.

Once a length is declared, the body must match it exactly, and the present loop does not guarantee that. It reads total once and then copies until end of file, whatever that turns out to be. Suppose the file is 20000 bytes at the start and something appends 5000 bytes before the third read. Today the listener gets 8192, 16384, 24576 and 25000 against a total of 20000, and all 25000 bytes go into the body. Under a declared length those extra bytes would be rejected by the stream and the upload would fail.

So I copy at most total bytes: each read asks for the smaller of the buffer size and what is left. In that example the third read asks for 3616 bytes, the last progress call is 20000 of 20000, and the appended bytes are left out. For a file that only grows at the end, such as a log, this is a consistent prefix, and I prefer it to failing. It also means progress can no longer pass its own total. A file whose reported length is 0 although it has readable content would now be sent as empty, which is a rare case I accept.

The opposite case is a file that shrinks. If it drops from 20000 to 10000 bytes after the first block, today's loop reports 8192 and 10000, ends quietly, and a 200 answer leads to onFileSaved for half a file. With the declared length the request cannot be completed honestly, so sendFile throws an IOException saying the file got shorter, with 10000/20000 in the text. By the class's contract that reason belongs in onError; the surrounding error handling probably puts its own prefix in front of it, which is worth confirming.

Opening the connection's stream in a try-with-resources matters in that failure. Closing a fixed-length stream early raises its own complaint about insufficient data, and this way it is only attached as a suppressed exception, so the useful message remains the one that is reported. On the normal path the close happens before getResponseCode, as now.

The price of not keeping the body is that it cannot be sent again. HttpURLConnection documents that in streaming mode it handles neither redirects nor authentication by itself. Rather than depend on how each implementation reports that, I turn off redirect following for this connection. A 302 then comes back from getResponseCode as 302, fails the HTTP_OK comparison and counts as a failure. Today a 302 is followed, and a POST typically turns into a GET of the new address, so a 200 from a landing page can be taken for a saved file. A login challenge answered by an installed Authenticator would also stop working, though I doubt anything here relies on one.

For callers the entry point stays as it is. HttpUploader extends this class and calls doUpload(param, listener), and neither the signature nor the listener's methods change. A private static helper for the copying keeps the task body readable and cannot clash with anything a subclass declares. The comments need to follow: the class text has to state the redirect rule and the treatment of files that change during the upload, and the note that an empty file never triggers onProgress still holds, since the loop is not entered when total is 0.

A test should run against a small local server that records the raw request. It should check that Content-Length equals the received body size with a Chinese field value and a Chinese file name, that a 20000-byte file yields progress 8192, 16384 and 20000, and that an empty file yields none. A 302 should reach onError and not onFileSaved. Growing or truncating the file from inside the first onProgress call covers both changing-file cases without any timing. Memory is best pinned by having the server start reading late and checking that progress for a large file stalls well short of its total.

@@ -2,14 +2,19 @@
  * Builds a multipart/form-data body by hand and streams it over HttpURLConnection inside a task
  * given to ThreadPoolManager, so doUpload returns at once. A fresh UUID boundary separates the
  * parts: the form fields are written first, then the single file part, then the closing boundary.
+ * Only the form fields and the part headers are built in memory. The exact body length is declared
+ * before sending, so the file goes from disk to the connection block by block.
  * The listener is called from within that task.
  */
 package net.zallario;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -18,8 +23,12 @@
 /**
  * 文件上传基类：multipart/form-data POST on the ThreadPoolManager pool.
  * The form parameters (HttpParam.param, "a=1&b=2") go first as form fields, then the file under
- * fileKey. Progress is reported as bytes of the file sent; onFileSaved gets the file when the
- * server answers 200, onError gets the reason otherwise.
+ * fileKey. Progress is reported as bytes of the file handed to the connection; onFileSaved gets
+ * the file when the server answers 200, onError gets the reason otherwise.
+ * <p>
+ * The body is never kept in memory as a whole, so it cannot be sent a second time: a redirect is
+ * not followed but goes to onError with its status code. Bytes appended to the file during the
+ * upload are left out, and a file that gets shorter meanwhile makes the upload fail.
  */
 public abstract class HttpUploaderBase {
 
@@ -48,6 +57,9 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
+                // A streamed body cannot be replayed to another address, so a redirect is left to
+                // the status check below.
+                conn.setInstanceFollowRedirects(false);
                 conn.setRequestMethod("POST");
                 // Caller headers are set first, so the multipart Content-Type set after them
                 // replaces any caller value.
@@ -55,7 +67,10 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                // Everything before the file bytes is collected in head first, because its size is
+                // part of the declared body length.
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(head);
                 if (param.param != null && !param.param.isEmpty()) {
                     // "a=1&b=2" gives fields a and b. A pair without '=', such as "flag", becomes
                     // a field with an empty value, and the empty pairs from "&&" are skipped.
@@ -81,24 +96,18 @@
                 out.write(("Content-Disposition: form-data; name=\"" + param.getFileKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
                 out.writeBytes("Content-Type: application/octet-stream" + LINE_END);
                 out.writeBytes(LINE_END);
-                // total is read once, before sending. For a 20000-byte file, onProgress reports
-                // 8192, 16384 and then 20000.
+                byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+                // total is read once, before sending, and exactly that many file bytes are sent.
                 long total = file.length();
-                long sent = 0;
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // An empty file sends no bytes and never calls onProgress.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        sent += n;
-                        listener.onProgress(sent, total);
-                    }
+                // Without a declared length the connection would buffer the whole body in memory.
+                conn.setFixedLengthStreamingMode(head.size() + total + tail.length);
+                try (OutputStream body = conn.getOutputStream()) {
+                    head.writeTo(body);
+                    sendFile(file, total, body, listener);
+                    body.write(tail);
                 }
-                out.writeBytes(LINE_END);
-                out.writeBytes(PREFIX + boundary + PREFIX + LINE_END);
-                out.flush();
-                out.close();
-                // Only a 200 status counts as success, so a 201 or 204 also goes to onError.
+                // Only a 200 status counts as success, so a 201, a 204 or a redirect also goes to
+                // onError.
                 int code = conn.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
                     listener.onFileSaved(file);
@@ -118,4 +127,27 @@
             }
         });
     }
+
+    /**
+     * Copies exactly total bytes of the file to body and reports progress after each block. For a
+     * 20000-byte file, onProgress reports 8192, 16384 and then 20000.
+     */
+    private static void sendFile(File file, long total, OutputStream body, UploadListener listener)
+            throws IOException {
+        long sent = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // An empty file sends no bytes and never calls onProgress.
+            while (sent < total) {
+                // Never read past total: the connection refuses more bytes than were declared.
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+                if (n == -1) {
+                    throw new IOException("文件在上传过程中变短: " + sent + "/" + total);
+                }
+                body.write(buffer, 0, n);
+                sent += n;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
